A successful login result hands over its cookies only as raw strings, although the class already declares a Cookie type with name, value, version, domain, max age and secure fields that nothing here fills. Every consumer has to take the strings apart itself. Please make the login cookies available on the result in that structured form too, alongside the raw strings, which must stay exactly as they are. A cookie that carries no usable max age must be distinguishable from one whose max age is zero. A malformed cookie string must not spoil the login; it is simply absent from the structured form.

The loop over the loginCookie array copies each entry into a String array and stores that array in mCookie. That is all that happens to the cookies. Next to it sits a static Cookie class with mName, mValue, mVersion, mDomain, mMaxAge and mSecure, which has only fields and no way to get from a string to an object. The type describes what a caller wants, and the parsing code never produces one. Whoever needs the domain or the secure flag must split the string alone, and two such callers can easily disagree on details like case or whitespace.

I want the result to carry both forms. mCookie keeps its type, order and content, because code elsewhere probably passes those strings on unchanged. A second public field, mParsedCookie, holds Cookie objects. It starts as null like mCookie and is set right after it, so a result that never receives a cookie array has null in both. The request class that builds an empty TaoSsoLoginResult by hand and sets mIsSuccess to false therefore keeps compiling and simply has null there.

The string format is an assumption I should state. The fields of Cookie match the attributes of a Set-Cookie header value, so the entries are probably of the form name=value followed by attributes separated by semicolons. That still has to be checked against a real response. If some entry looks different, the damage is limited: it is left out of the structured array and remains available raw.

Take the entry "sid=abc; Domain=.example.com; Max-Age=3600; Secure". Today mCookie[0] is that whole string and nothing else is offered. With the new code mCookie[0] is still that string, and mParsedCookie[0] has mName "sid", mValue "abc", mDomain ".example.com", mMaxAge 3600, mSecure true and mVersion 0. Take an array with the single entry "garbage" as well: today mCookie holds one string, afterwards it holds the same one, while mParsedCookie is an empty array because there is no equals sign to give a name.

The standard library has java.net.HttpCookie, which could do some of this. I prefer a small parser of my own inside Cookie. HttpCookie.parse throws IllegalArgumentException for input it dislikes, it returns a list because a header may hold several cookies, and its objects would have to be copied into our type anyway. It also depends on the platform level the library is built for, which I would have to check. Splitting on semicolons and looking for the first equals sign covers exactly the fields that Cookie has.

The parser must not throw on any string, since an exception in the middle of the loop would stop the assignment to mCookie and so take away something callers get today. Two spots need care. A plain split on ";" returns an empty array for the input ";", so reading the first element would fail; passing -1 as the limit keeps trailing empty pieces and guarantees at least one element. And the numbers go through a helper that catches NumberFormatException and returns the value the field already has. For "a=b; Max-Age=soon" the cookie is kept and mMaxAge stays at its starting value.

That starting value matters. A fresh Cookie has mMaxAge 0, which in cookie terms means expire at once, so an entry without Max-Age would look like a deletion. The parser therefore sets -1 first. I do this inside the parser and leave the field declaration alone, so that other code which creates a Cookie directly still sees 0. A number too large for an int also ends at -1, and a server that sends -1 literally cannot be told apart from one that sends nothing. I accept both and describe the meaning in a comment on the field.

Only the first equals sign of a piece separates key from value, so "token=a=b" gives mValue "a=b". Attribute names are compared without case, which makes "max-age" and "Max-Age" equal, and equalsIgnoreCase does that without depending on the locale. Unknown attributes such as Path, HttpOnly or Expires are ignored because Cookie has no field for them. A cookie that limits its life only through Expires thus has mMaxAge -1, which is why the comment speaks of Max-Age not being given and promises nothing about session cookies. Quotes around a value are kept as they come.

For entries that cannot be parsed I considered leaving null in their slot so that both arrays line up by index. That would force a null check on every reader for a rare case. Leaving them out is easier to use, and the comment on the new field says so, because someone might otherwise pair the arrays by position. As the final length is unknown until the loop ends, I collect into an ArrayList and convert to an array at the end, in keeping with the array type of mCookie.

A test should feed a successful response with a full cookie, one with only name=value, one with mixed case attributes, one with a bad Max-Age, plus "garbage", "=x" and ";". It should pin that mCookie holds all seven strings in order, that mParsedCookie holds the first four, and that mMaxAge is -1 where it is absent or bad and 0 for "Max-Age=0". An empty cookie array should give two empty arrays.

@@ -1,8 +1,12 @@
 /*
  * Turns a UTF-8 server response into a login result, using ApiResponse to decide success and to
- * supply the data object and the error code and info.
+ * supply the data object and the error code and info. Login cookies are offered both as the raw
+ * strings and split into their parts.
  */
 package com.taobao.android.ssologin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
     public String mTopsession = null;
     public String mLoginTime = null;
     public String[] mCookie = null;
+    /**
+     * The entries of mCookie split into their parts, in the same order. Entries that do not start
+     * with a name=value pair are left out, so the indexes of the two arrays may differ.
+     */
+    public Cookie[] mParsedCookie = null;
     public boolean mIsSuccess = false;
 
     @Override
@@ -29,13 +38,60 @@
         return mIsSuccess;
     }
 
+    /**
+     * One login cookie, split into its parts.
+     */
     public static class Cookie {
         public String mName;
         public String mValue;
         public int mVersion;
         public String mDomain;
+        /** Seconds to live; parse sets -1 when no usable Max-Age is given. */
         public int mMaxAge;
         public boolean mSecure;
+
+        /**
+         * Reads a raw string such as "name=value; Domain=d; Max-Age=60; Secure". Attribute names
+         * are matched without regard to case, and attributes without a field here are ignored.
+         *
+         * @return the cookie, or null if the string does not start with a name=value pair
+         */
+        static Cookie parse(String raw) {
+            // The limit -1 keeps empty pieces, so there is always a first one.
+            String[] parts = raw.split(";", -1);
+            int eq = parts[0].indexOf('=');
+            String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+            if(name.length() == 0){
+                return null;
+            }
+            Cookie cookie = new Cookie();
+            cookie.mName = name;
+            cookie.mValue = parts[0].substring(eq + 1).trim();
+            cookie.mMaxAge = -1;
+            for(int i=1; i<parts.length; i++) {
+                eq = parts[i].indexOf('=');
+                String key = (eq < 0 ? parts[i] : parts[i].substring(0, eq)).trim();
+                String value = eq < 0 ? "" : parts[i].substring(eq + 1).trim();
+                if("domain".equalsIgnoreCase(key)){
+                    cookie.mDomain = value;
+                }else if("max-age".equalsIgnoreCase(key)){
+                    cookie.mMaxAge = toInt(value, cookie.mMaxAge);
+                }else if("version".equalsIgnoreCase(key)){
+                    cookie.mVersion = toInt(value, cookie.mVersion);
+                }else if("secure".equalsIgnoreCase(key)){
+                    cookie.mSecure = true;
+                }
+            }
+            return cookie;
+        }
+
+        private static int toInt(String value, int fallback) {
+            try{
+                return Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }
     }
 
     public static TaoSsoLoginResult parser(byte[] data){
@@ -72,10 +128,17 @@
                     // Each entry of the loginCookie array is kept as a raw string; an empty array
                     // gives an empty array, not null.
                     String[] cookies = new String[cookieLists.length()];
+                    List<Cookie> parsed = new ArrayList<Cookie>();
                     for(int i=0; i<cookieLists.length(); i++) {
                         cookies[i] = new String(cookieLists.getString(i));
+                        // A malformed entry stays in mCookie only.
+                        Cookie cookie = Cookie.parse(cookies[i]);
+                        if(cookie != null){
+                            parsed.add(cookie);
+                        }
                     }
                     ssoRet.mCookie = cookies;
+                    ssoRet.mParsedCookie = parsed.toArray(new Cookie[parsed.size()]);
 
                 }
             }
